The recent-contacts list never notices that it has reached the end. When a page comes back with fewer rows than a full page, or with none, the "more" footer stays in place. Every further tap, or every scroll that settles on the footer, shows the spinner and asks the server for yet another page that cannot hold anything. The user is invited to load forever and the app keeps making pointless requests.

The list should recognise the final page and stop offering or attempting to load more. A failed fetch should still be retryable.

Today `loadmore` always shows the spinner in the footer and hides the "more" text. It then starts `getLastContactDataTask` unless `loading_more` says one is already running. The task asks `meeetData.getLastContact` for `eachp` rows of the current `page` and bumps `page` only when the call does not throw. `onPostExecute` clears `loading_more`, puts the footer back to its "more" state, appends whatever came back to `contacts` and notifies the adapter. Nothing looks at how many rows arrived. A short page and a full page therefore leave the screen in the same state, with the footer still offering more.

Take a user with 23 recent contacts and `eachp` of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, each tap on the footer requests page 4, then 5, and so on. Each returns an empty list, which still counts as success and advances `page`. The spinner flashes and nothing is added. A scroll that comes to rest on the footer does the same through `onScrollStateChanged`. With 20 contacts the list needs one extra empty fetch to learn it is done, and today it never learns even then.

The fix is to remember, on the main thread, that the last page has arrived. A page with fewer than `eachp` rows is the last one; an empty list is simply the smallest such page. I keep a second boolean next to `loading_more` and set it in `onPostExecute`, inside the existing `fetched!=null` block. There the size of the page is known and the list is already being touched. `doInBackground` stays as it is. Setting the flag there would mean writing UI-relevant state from the worker thread, and `onPostExecute` is where this class already keeps such changes.

When the flag is set, I take the footer off the list with `listView.removeFooterView(loadMoreView)`. I could instead hide both `loadingview` and `loadmoretxt` and leave an empty footer row, but a blank, unselectable row at the bottom of the list looks broken. The footer was added before `setAdapter`, so the list wraps the adapter in a header/footer adapter and removal is supported. I do this after the rows are appended. The footer has just been restored to its "more" state a few lines earlier, and that restoration is harmless because the view leaves the list right after.

`loadmore` gets an early return when the flag is set, placed before it touches the spinner. That way a stray call cannot show a spinner on a footer that is gone, and it covers both the footer click and the scroll path. In `onScrollStateChanged` I also add the flag to the condition. Once the footer is removed, the comment's assumption that index `itemsLastIndex + 1` is the footer no longer holds, so I mend that comment rather than leave it describing a row that no longer exists. The guard in `loadmore` would already stop a fetch, but checking it at the trigger keeps that reasoning local.

A failure must stay retryable. When `getLastContact` throws, `fetched` stays null and `page` is not advanced, so the flag is never set and the footer remains for another attempt, exactly as today. One edge worth checking is how `getLastContact` reports a user with no contacts at all. If it returns an empty list, the first fetch removes the footer at once, which is right. If it probably returns null in that case, the footer simply stays as it does now. Nothing else in the class depends on the footer being present, and the item click listener reads positions from the list's adapter, where the footer was added as non-selectable, so only contact rows are ever clicked.

Under the new behaviour, the 23-contact case ends after page 3. Three rows are appended, 3 is less than 10, the flag is set and the footer disappears, so no page-4 request is ever made. The 20-contact case fetches one empty page 3, sees 0 is less than 10 and stops there. A test should pin down three things. A full page leaves the footer and lets another fetch start. A short or empty page removes the footer and makes later `loadmore` calls start no task and show no spinner. A thrown exception leaves the footer and the page number unchanged so the same page can be requested again.

@@ -52,6 +52,11 @@
 	 * meanwhile start no extra task.
 	 */
 	private boolean loading_more=false;
+	/**
+	 * Set once a page comes back with fewer than eachp rows, meaning there is nothing further to
+	 * fetch; loadmore then starts no task and the footer is taken off the list.
+	 */
+	private boolean no_more=false;
 	private int visibleItemCount;
 	private int visibleLastIndex = 0;
 	/**
@@ -117,8 +122,13 @@
 	}
 
 	private void loadmore(){
-		// The spinner is shown on every call, even when no new task starts because one is still
-		// running.
+		// After the last page has arrived there is nothing left to fetch, so neither the spinner
+		// nor a task is started.
+		if(no_more){
+			return;
+		}
+		// Otherwise the spinner is shown on every call, even when no new task starts because one
+		// is still running.
 		if(loadingview!=null){
 			loadingview.setVisibility(View.VISIBLE);
 		}
@@ -169,6 +179,12 @@
 			if(fetched!=null){
 				contacts.addAll(fetched);
 				cellAdapter.setContacts(contacts);
+				// A short or empty page is the last one: stop offering more and drop the footer.
+				// A failed fetch leaves fetched null, so the footer stays for a retry.
+				if(fetched.size()<eachp){
+					no_more=true;
+					listView.removeFooterView(loadMoreView);
+				}
 			}
 			cellAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
@@ -225,8 +241,10 @@
 		int itemsLastIndex = cellAdapter.getCount() - 1; // 数据集最后一项的索引 
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项 
         // With 10 contacts at 0 to 9 the footer is at 10, so settling with index 10 last visible
-        // calls loadmore; with none, the footer at 0 triggers it.
+        // calls loadmore; with none, the footer at 0 triggers it. Once the last page has arrived
+        // the footer is gone and no further load is attempted.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !no_more
                 && visibleLastIndex == lastIndex) {
              loadmore();
         }
